On the value screen, the + and - buttons move the value by a single step per tap. Getting from 20 to 80 takes dozens of taps, and dragging the bar is quick but too coarse to land on an exact number.

Holding + or - should keep changing the value, starting slowly enough to stop on a nearby number and speeding up after a moment. It must stop when the finger lifts or slides off, when the bar reaches its end, when the user grabs the bar, and when the screen goes to the background. A short tap still makes exactly one step.

The two buttons each have one click listener: `buttonMoins` calls `viewModel.decreaseValue()` and `buttonPlus` calls `viewModel.increaseValue()`. Nothing on them reacts to a press that lasts. Android delivers a click when the finger lifts, so holding + for five seconds does the same as a quick tap: one step, at release. The only other way to change the value is the SeekBar, where a finger covers several units at once on a range of any width.

That leaves a gap between the two controls. Suppose a step is one unit, which is probably what the view model does, and the value is 20 with 80 wanted. Today that is 60 taps, or a drag that lands near 80 followed by a few corrections. Hold-to-repeat is the usual answer for a stepper, and it fits here because the step operations already exist and need no new meaning.

I keep the view model as the only place that changes the value. The repeat calls the same `decreaseValue` and `increaseValue` that a tap calls, so whatever step size or limit they apply holds for each repeated step too. The alternative is to add an amount to the bar's progress from the activity, but that would put a second idea of what a step is next to the view model's, and the two could drift apart.

To start the repeat I use a long-click listener that returns true. That gives me the platform's own long-press delay, which follows the user's system setting, and it also means the framework does not send a click when the finger lifts. Without that, every hold would end with one extra step. The ordinary click listener stays on each button, so a short tap, a keyboard activation or an accessibility click still makes one step.

Stopping needs more care than starting. A touch listener that returns false watches for the finger lifting or the gesture being cancelled and removes the pending callback, while the button still handles the event normally. Each tick also checks `isPressed`. That covers sliding off the button, which clears the pressed state before any up event arrives. It also covers a long click that comes without a touch, such as one from an accessibility service: the first step runs, the next tick finds the button not pressed, and the repeat ends after one step.

I could rely on `isPressed` alone and skip the touch listener, but that leaves a small hole. If someone releases and taps again within the delay, the old callback fires while the button is pressed for the new tap, and the repeat carries on by mistake. Removing the callback at release closes that hole. The listener triggers the lint check about click accessibility, so I suppress it on that one function, which is reasonable because the event is never consumed.

The end of the range is the next question. I don't want to assume how the view model treats a step past its limit, so I use the bar as the judge. Before each step I remember the bar's progress, and at the next tick I compare. If it has not moved, the repeat ends. The file's header says `currentValue` redraws the bar, so a step that takes effect shows up there.

Take a bar at 98 whose maximum is 100, with one-unit steps. The hold goes to 99, then 100, then makes one more call that leaves the bar at 100, and the following tick stops. That last call is the same one a further tap makes today. A hold that starts at 100 makes a single call and ends, which matches the single click a long press gives now.

This check assumes a step reaches the bar before the next tick. With LiveData on the main thread that is true, but if the view model did its work on a slow background path the hold could end early. I think that is unlikely for an integer step, and it is worth checking when trying the screen. A similar thing happens if the opposite button is tapped during a hold and brings the bar back to the remembered value: the repeat ends, which is acceptable.

For speed I use two rates rather than a curve. The first ten steps are 150 ms apart, slow enough to let go on a chosen number, and after that the delay is 50 ms. Going from 20 to 80 in one-unit steps then takes nine slow delays and fifty fast ones, 3850 ms after the long press is recognised, instead of 60 taps. Two constants and a threshold are easy to adjust if the feel is wrong.

Only one repeat should run at a time. With two fingers a user can hold + and then -, and the value would jitter between two timers. The activity therefore remembers the active repeater, and a new long press stops the earlier one first. Lifting a finger stops only the repeater of its own button, so letting go of + does not halt a hold on - that has since taken over.

Two other moments have to end a hold. When the user starts dragging the bar, the bar should win, so `onStartTrackingTouch`, which is empty today, now stops the repeat. When the activity pauses, because a dialog covers it or the device rotates, `onPause` does the same, so no callback keeps changing the value behind the user's back. The callback is posted through the button itself, so I need no separate handler.

`ActionDeviceActivity` opens this screen through `getIntentAction`, and neither its signature nor the intent keys change. What a user will notice, besides the repeat, is that a long press now makes its first step when the hold is recognised rather than when the finger lifts.

An instrumented test should pin down a few things. A tap on + makes exactly one step. A hold makes several, and none come after release, including no extra click. A hold near the bar's end leaves the value where repeated taps would. Sending a touch down on the bar or pausing the activity during a hold stops it. A long click performed through accessibility makes one step. The exact delays are tuning, so I would not assert on them beyond checking that the value moves more than once.

@@ -2,16 +2,21 @@
  * Lets the user pick an integer value for one device data point and returns it to the caller as a
  * scene action. onCreate reads the data point list and device from the intent, then wires the
  * SeekBar and the +/- buttons to the view model. The view model's currentValue LiveData redraws
- * the bar and the text. Tapping Finish fires a one-shot event, and the activity then builds the
+ * the bar and the text. Holding + or - repeats the step, faster after a few steps, until the
+ * button is released or the bar stops moving.
+ * Tapping Finish fires a one-shot event, and the activity then builds the
  * SceneAction, records its display name and finishes with RESULT_OK.
  */
 package fr.torvifen.iscssentinel.ui.scene.value
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.widget.Toolbar
 import com.calverex.smart.scene.model.action.SceneAction
@@ -40,9 +45,18 @@
     private lateinit var binding: ActivityActionConditionDeviceBinding
     private var sceneActionToEdit: SceneAction? = null
 
+    // The repeater started by the latest long press; only one may change the value at a time.
+    private var activeRepeater: StepRepeater? = null
+
     companion object {
         private const val CONDITION_INFO_KEY = "CONDITION_INFO_KEY"
         private const val DEVICE_KEY = "DEVICE_KEY"
+
+        // A held button makes its first steps slowly, so the user can still stop on a nearby
+        // value, then switches to the fast delay.
+        private const val SLOW_STEP_DELAY_MS = 150L
+        private const val FAST_STEP_DELAY_MS = 50L
+        private const val STEPS_BEFORE_FAST = 10
 
         fun getIntentAction(
             context: Context,
@@ -93,9 +107,9 @@
         binding.buttonMoins.text = "-"
         binding.buttonPlus.text = "+"
 
-        // Boutons + / -
-        binding.buttonMoins.setOnClickListener { viewModel.decreaseValue() }
-        binding.buttonPlus.setOnClickListener { viewModel.increaseValue() }
+        // Boutons + / - (appui court : un pas, appui maintenu : répétition)
+        setUpStepButton(binding.buttonMoins) { viewModel.decreaseValue() }
+        setUpStepButton(binding.buttonPlus) { viewModel.increaseValue() }
 
         // SeekBar listener
         binding.seekBar2.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
@@ -104,7 +118,10 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 viewModel.onSeekBarProgressChanged(progress)
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The bar wins over a button that is still held with another finger.
+                stopRepeating()
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
@@ -133,6 +150,76 @@
         loadActionToEdit()
     }
 
+    /**
+     * A tap on the button runs step once; holding it runs step repeatedly.
+     */
+    // The touch listener never consumes the event, so clicks still go through performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpStepButton(button: View, step: () -> Unit) {
+        val repeater = StepRepeater(button, step)
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            stopRepeating()
+            activeRepeater = repeater
+            repeater.start()
+            // Consumed, so releasing the button does not add a click to the repeated steps.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                // Only this button's repeater: the other button may have taken over meanwhile.
+                repeater.stop()
+            }
+            false
+        }
+    }
+
+    private fun stopRepeating() {
+        activeRepeater?.stop()
+        activeRepeater = null
+    }
+
+    /**
+     * Runs step at once, then again after each delay while the button stays pressed and the bar
+     * keeps moving. A bar that did not move after a step has reached its end.
+     */
+    private inner class StepRepeater(
+        private val button: View,
+        private val step: () -> Unit
+    ) : Runnable {
+
+        private var stepsDone = 0
+        private var progressBeforeStep = 0
+
+        fun start() {
+            stepsDone = 0
+            stepAndSchedule()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Sliding off the button clears isPressed, and a long click sent by an accessibility
+            // service never sets it.
+            val barMoved = binding.seekBar2.progress != progressBeforeStep
+            if (button.isPressed && barMoved) {
+                stepAndSchedule()
+            }
+        }
+
+        private fun stepAndSchedule() {
+            progressBeforeStep = binding.seekBar2.progress
+            step()
+            stepsDone++
+            val delay = if (stepsDone < STEPS_BEFORE_FAST) SLOW_STEP_DELAY_MS else FAST_STEP_DELAY_MS
+            button.postDelayed(this, delay)
+        }
+    }
+
     private fun updateText(valueListItem: ValueListItem) {
         // The format gets three arguments: the operator symbol, the integer value and an empty
         // string.
@@ -154,6 +241,12 @@
         }
     }
 
+    override fun onPause() {
+        // A held button must not go on changing the value once the screen is left.
+        stopRepeating()
+        super.onPause()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Up navigation finishes without calling setResult, so the caller gets the default
